Toggling password visibility on a text field loses any highlighted text. If part of the password is selected when the eye icon is tapped, the selection collapses to a bare cursor at its end. The user has to select again to copy or replace it. The toggle should keep the whole selection as it was, and a plain cursor should behave exactly as it does today.

The password branch, kind 8, reads `editText.getSelectionEnd()` before switching the transformation method. It then switches between `null` and `PasswordTransformationMethod.getInstance()` depending on `s_2.d(passwordDelegate)`. Afterwards it calls `editText.setSelection(selectionEnd)` when that value is not negative. The save-and-restore exists because changing the transformation method can disturb the selection. Only one end is saved, though, and the single-argument `setSelection` places a cursor. Any range the user had highlighted is dropped. Take "hunter2" with "unter" selected, start 1 and end 6. Today the field ends up with a cursor at 6 and no selection. With a plain cursor at 3, start and end are both 3, and the result is a cursor at 3, which is correct.

The fix is to read `getSelectionStart()` alongside `getSelectionEnd()` and put both back. The restore logic is small but has a few cases, so I want it in one private static helper instead of a growing inline condition inside the switch. The helper skips everything when the end is -1, which is the existing "no selection" rule. It places a plain cursor at the end when the start is missing or equal to the end. Otherwise it calls `setSelection(start, end)`. For the "hunter2" example the new code gives the range 1 to 6 back. For the cursor at 3 it still calls `setSelection(3)`, the same call as today.

I considered always calling `setSelection(start, end)`, since a range with equal ends is also a cursor. The explicit branch keeps the collapsed case on the exact call the field makes now, so nothing changes for the common case. It also covers a negative start paired with a valid end, which the two-argument form would reject. I pass the two values in the order they were read instead of sorting them. `setSelection(start, stop)` accepts either order, and keeping it probably preserves which end holds the cursor when a selection was made backwards.

No length clamping is needed. A transformation method changes how the text is displayed, not its contents, so the saved offsets still fit. The comment above the saved selection currently speaks only of the selection end. It needs rewording so it describes both ends and still states the -1 rule. The clear-text branch and the icon refresh through `IconTintHelper.refreshIconState` are untouched, and the refresh still runs after the selection is restored.

A test should cover four cases. A range selected before the toggle must be the same range afterwards, both when unmasking and when masking again. A plain cursor must stay where it was. A field with no selection must not get one.

@@ -128,9 +128,11 @@
                 com.google.android.material.textfield.s_2 passwordDelegate = (com.google.android.material.textfield.s_2) obj;
                 EditText editText = passwordDelegate.a.getEditText();
                 if (editText != null) {
-                    // The selection end is saved before the transformation method changes and
-                    // restored afterwards. Restoring is skipped when it is -1, which
-                    // getSelectionEnd returns when there is no selection.
+                    // Both ends of the selection are saved before the transformation method
+                    // changes and restored afterwards, so a highlighted range survives the
+                    // toggle. Restoring is skipped when the end is -1, which getSelectionEnd
+                    // returns when there is no selection.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     // When s_2.d returns true, the transformation is removed and plain text shows;
                     // otherwise the password mask is applied.
@@ -139,9 +141,7 @@
                     } else {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd);
                     TextInputLayout textInputLayout2 = passwordDelegate.a;
                     IconTintHelper.refreshIconState(textInputLayout2, textInputLayout2.e0, textInputLayout2.B0);
                     return;
@@ -170,4 +170,18 @@
                 return;
         }
     }
+
+    // Puts back a selection read before the text was redrawn. A collapsed selection, or one with
+    // no start, becomes a cursor at its end; a range keeps both ends in the order they were read.
+    // Nothing happens when end is -1.
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            editText.setSelection(end);
+            return;
+        }
+        editText.setSelection(start, end);
+    }
 }
